The result-screen tests cover an immediate send that succeeds, a screen without mail settings, and a send-button press that is declined once and then fails. Several cases the screen is meant to handle are never checked. Nobody confirms that mode 1 delivers a correct mail after the user accepts, or that it sends nothing until then. Nobody confirms that a declined or failed send, or a missing setup, leaves the record unsent under its ".txt" name, and an immediate send that fails is not tested at all. A regression in any of these would go unnoticed.

The file drives the result screen against a local SMTP server. There are three tests. The mode 0 test types the settings with a spaced password, opens the screen, and waits for the send button to be enabled again. It then checks the result message, the two received copies, the subject and its ISO-2022-JP B-encoding, the body, the renaming of the record from ".txt" to ".snd", and that no log message contains "secret". The no-settings test checks the toast, the message, the shown value and that the server received nothing. The mode 1 test presses send twice, declines the first confirmation and accepts the second. The password "wrong" makes that send fail, and the test waits for the failure message with code 18 and checks that nothing arrived.

Set that against the behaviour the header comment describes. Mode 1 only ever appears on the failure path, so no test shows that an accepted confirmation actually delivers the same mail the immediate send does. The renaming rule has only a positive check. No test looks at the record after a declined press, after a failed send, or when settings are missing, and in all three cases the record must stay unsent. A screen that renamed the file before the transport succeeded would pass every current test. So would one that renamed it even when nothing was attempted. Mode 0 with bad credentials is also never exercised, even though that is the path a driver hits right after a measurement.

Adding a mode 1 success test by copying the mode 0 assertions would duplicate about a dozen lines of mail checks. Instead I move those checks into one helper that both success tests share. The helper takes the activity, the saved result and the expected value text such as "0.000mg/L". It asserts the "送信しました" message prefix, exactly two received messages, and the subject, subject encoding and body of every copy rather than only the first. Then it checks the record state and the log scan for "secret". The value is a parameter because the body check depends on the measurement. Both success tests use "RESULT:0.000,M", so the "AC:OK:1001:佐藤" subject stays as it is today.

For the record state I add a second small helper that takes the result and a boolean saying whether it counts as sent. It derives the ".snd" path with the same replace(".txt", ".snd") the mode 0 test already uses. It then asserts that exactly one of the two files exists: ".snd" when sent, ".txt" otherwise. This replaces the two-line pair in the mode 0 test and gives the negative cases a single, symmetric check, so I never assert one side without the other.

The mode 0 success test keeps its own setup. That means the typed settings, the report screen paused to prove the mail settings survive, the assertNotEquals on the stored password, and the wait for the send button. After the wait it calls the shared helper. Every check it has today is still made. The subject comparison now covers both copies, and the header and body checks run on both copies as well, which is stricter, not looser.

The new mode 1 success test types the correct spaced password, saves a record and opens the screen in mode 1. Straight after opening it asserts that nothing has arrived and that the record is still unsent. It then presses send, declines, and asserts the same again. Then it presses once more and accepts.

Waiting is the subtle part. In mode 1 the send button is presumably enabled before the press, so waiting only for the button to be enabled could return before the send has even started. I therefore wait until the message starts with "送信しました" and the button is enabled. That matches the end state the mode 0 test relies on, going by its comment that the button becomes enabled again once sending has finished.

The check right after opening is weak by itself, because an unwanted send at open time would run in the background and might not have arrived yet. The shared helper closes that gap. It demands exactly two received messages at the end. If opening in mode 1 also sent, the count would be four, since GreenMail records one message per recipient and two addresses are configured. I note that in the helper's comment. As an example, take a record saved with "RESULT:0.000,M". Today nothing checks a successful mode 1 send. With the new lines, the run ends with two copies, each with subject "AC:OK:1001:佐藤" and "0.000mg/L" in the body. The record exists only under ".snd", and no log line contains "secret".

The existing failure test gets sharper without changing its flow. The saved result goes into a local variable so it can be inspected. Right after the declined answer the test asserts that nothing has arrived and that the record is unsent, which turns the comment "so nothing is sent" into an actual check. After the failure message with code 18 appears, it asserts that the record still has its ".txt" name and no ".snd" file exists. For a "RESULT:0.150,M" record the present test checks only the message and the zero message count. The sharpened one also pins down both files after the decline and after the failure.

The no-settings test gets the same treatment: its result goes into a variable, and the test asserts that the record is unsent. For "RESULT:0.150,M" today it checks the toast, the "not sent" message, "0.150mg/L" and zero messages. With the change it also proves that the ".txt" file is still there and no ".snd" file was made.

The new mode 0 failure test types "wrong", opens the screen in mode 0 and waits for the failure message with code 18. It then asserts zero received messages and an unsent record. I expect the code to be the same as in mode 1, because the failure comes from the server rejecting the password rather than from the confirmation step. That is probably one shared send path, and this test will show it if not.

I deliberately leave out a log scan for "wrong". That word could plausibly appear in an exception or status message that has nothing to do with the password, so the check would be brittle. The password-free log promise stays asserted on the success paths, where "secret" is unambiguous.

savedResult is shared with ActResultsTest, which calls it with a date and a value string and uses the returned AcResult. I do not touch its signature or behaviour. The new helpers are private to this class, and type and open stay as they are.

Finally, the header comment currently states only what a successful send does to the record. I extend it to say that the record keeps its ".txt" name without settings or after a declined or failed send, so the comment matches what the tests now pin down. No new imports are needed: File, MimeMessage, GreenMailUtil, ShadowLog and DialogInterface are already imported.

@@ -3,7 +3,8 @@
  * port 587 with an account entered through the settings screen. In mode 0 the mail is sent as soon
  * as the screen opens; in mode 1 it is sent only from the send button after a confirmation.
  * Without mail settings nothing is sent and a toast asks for setup. A successful send renames the
- * ".txt" record to ".snd" and leaves the password out of every log message.
+ * ".txt" record to ".snd" and leaves the password out of every log message; without settings, or
+ * after a declined or failed send, the record keeps its ".txt" name.
  */
 package tornevex.smartac.Activity;
 
@@ -89,6 +90,38 @@
 
     private static String message(Activity3 activity) {
         return ((TextView) activity.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Checks that the record exists under exactly one name: ".snd" once sent, ".txt" before. */
+    private static void assertRecord(AcResult result, boolean sent) {
+        String txt = result.getSelfPath();
+        String snd = txt.replace(".txt", ".snd");
+        assertEquals(txt, !sent, new File(txt).exists());
+        assertEquals(snd, sent, new File(snd).exists());
+    }
+
+    /**
+     * Checks what a finished, successful send leaves behind: the message, both received copies,
+     * the renamed record and logs that never mention the password.
+     */
+    private void assertSent(Activity3 activity, AcResult result, String value) throws Exception {
+        assertTrue(message(activity), message(activity).startsWith("送信しました"));
+        MimeMessage[] mails = gmail.getReceivedMessages();
+        // GreenMail records one message per recipient, and two addresses are set, so a second
+        // send would show up as four.
+        assertEquals(2, mails.length);
+        for (MimeMessage mail : mails) {
+            assertEquals("AC:OK:1001:佐藤", mail.getSubject());
+            // The subject is B-encoded in ISO-2022-JP, and the body carries the value, that
+            // charset and the picture's file name as the attachment name.
+            assertTrue(mail.getHeader("Subject")[0].startsWith("=?ISO-2022-JP?B?"));
+            String body = GreenMailUtil.getBody(mail);
+            assertTrue(body, body.contains(value) && body.contains("charset=ISO-2022-JP")
+                    && body.contains("filename=" + new File(result.getPathPicture()).getName()));
+        }
+        // After sending, the record exists only under its ".snd" name.
+        assertRecord(result, true);
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) assertFalse(log.msg, log.msg.contains("secret"));
     }
 
     private void type(String password) {
@@ -119,45 +152,75 @@
         Activity3 activity = open(result, 0);
         // The send button becomes enabled again once sending has finished.
         Phone.waitFor(() -> activity.findViewById(R.id.button_send).isEnabled());
-        assertTrue(message(activity), message(activity).startsWith("送信しました"));
-        MimeMessage[] mails = gmail.getReceivedMessages();
-        // GreenMail records one message per recipient, and two addresses are set.
-        assertEquals(2, mails.length);
-        assertEquals("AC:OK:1001:佐藤", mails[0].getSubject());
-        // The subject is B-encoded in ISO-2022-JP, and the body carries the value, that charset
-        // and the picture's file name as the attachment name.
-        assertTrue(mails[0].getHeader("Subject")[0].startsWith("=?ISO-2022-JP?B?"));
-        String body = GreenMailUtil.getBody(mails[0]);
-        assertTrue(body, body.contains("0.000mg/L") && body.contains("charset=ISO-2022-JP")
-                && body.contains("filename=" + new File(result.getPathPicture()).getName()));
-        // After sending, the record exists only under its ".snd" name.
-        assertFalse(new File(result.getSelfPath()).exists());
-        assertTrue(new File(result.getSelfPath().replace(".txt", ".snd")).exists());
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) assertFalse(log.msg, log.msg.contains("secret"));
+        assertSent(activity, result, "0.000mg/L");
+    }
+
+    @Test
+    public void failedSendAtOnceKeepsTheRecord() throws Exception {
+        type("wrong");
+        AcResult result = savedResult(app, new Date(), "RESULT:0.150,M");
+        Activity3 activity = open(result, 0);
+        // The wrong password makes the immediate send fail with code 18.
+        String failed = app.getString(R.string.msg_send_failed, 18);
+        Phone.waitFor(() -> message(activity).equals(failed));
+        assertEquals(0, gmail.getReceivedMessages().length);
+        // A failed send leaves the record unsent, under its ".txt" name.
+        assertRecord(result, false);
     }
 
     @Test
     public void withoutMailSettingsNothingIsSent() throws Exception {
-        Activity3 activity = open(savedResult(app, new Date(), "RESULT:0.150,M"), 0);
+        AcResult result = savedResult(app, new Date(), "RESULT:0.150,M");
+        Activity3 activity = open(result, 0);
         assertEquals(app.getString(R.string.msg_setup_mail_setting), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.msg_mail_not_sent), message(activity));
         // "RESULT:0.150,M" is shown as "0.150mg/L".
         assertEquals("0.150mg/L", ((TextView) activity.findViewById(R.id.ac_value)).getText().toString());
         assertEquals(0, gmail.getReceivedMessages().length);
+        // Nothing was attempted, so the record keeps its ".txt" name.
+        assertRecord(result, false);
     }
 
     @Test
     public void sendButtonAsksFirstAndShowsTheFailureCode() throws Exception {
         type("wrong");
-        Activity3 activity = open(savedResult(app, new Date(), "RESULT:0.150,M"), 1);
+        AcResult result = savedResult(app, new Date(), "RESULT:0.150,M");
+        Activity3 activity = open(result, 1);
         activity.findViewById(R.id.button_send).performClick();
         // The first press is declined, so nothing is sent. The second is accepted, fails on the
         // wrong password and shows the failure message with code 18.
         Phone.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, gmail.getReceivedMessages().length);
+        assertRecord(result, false);
         activity.findViewById(R.id.button_send).performClick();
         Phone.answer(DialogInterface.BUTTON_POSITIVE);
         String failed = app.getString(R.string.msg_send_failed, 18);
         Phone.waitFor(() -> message(activity).equals(failed));
         assertEquals(0, gmail.getReceivedMessages().length);
+        // The failed send leaves the record unsent, under its ".txt" name.
+        assertRecord(result, false);
+    }
+
+    @Test
+    public void sendButtonSendsOnlyAfterConfirmation() throws Exception {
+        type(" sec ret ");
+        AcResult result = savedResult(app, new Date(), "RESULT:0.000,M");
+        Activity3 activity = open(result, 1);
+        // In mode 1 opening the screen sends nothing. An unwanted send here would also show up
+        // later as four received messages instead of two.
+        assertEquals(0, gmail.getReceivedMessages().length);
+        assertRecord(result, false);
+        // A declined press sends nothing either.
+        activity.findViewById(R.id.button_send).performClick();
+        Phone.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, gmail.getReceivedMessages().length);
+        assertRecord(result, false);
+        // The accepted press sends the same mail as mode 0. The button is already enabled before
+        // the press, so the wait also needs the result message.
+        activity.findViewById(R.id.button_send).performClick();
+        Phone.answer(DialogInterface.BUTTON_POSITIVE);
+        Phone.waitFor(() -> message(activity).startsWith("送信しました")
+                && activity.findViewById(R.id.button_send).isEnabled());
+        assertSent(activity, result, "0.000mg/L");
     }
 }
